The editor tests can only add items with a fixed score of 1000, so nothing checks that the score typed into a Settings editor actually orders what the keyboard shows. A test should show that of two messages added in the fast message editor, the higher scored one comes first in the popup.

Today `addScored` opens an editor, presses its add button and fills the score field with the literal "1000". Every caller gets that score. The existing fast message test therefore only shows that one new item beats the editor's built-in items. It does not show that the score decides the order. If the popup ranked by insertion order or by text, that test would still pass, as long as a single new message lands at item 0.

To pin the ordering down, I need two items with different scores. Those scores should both sit above the built-in items, so the two land at items 0 and 1 and can be read without knowing the defaults. The comments on the current helper already state that 1000 ranks above the editor's other items, so 1000 and 2000 are safe choices.

I could add a second copy of the build-click-fill-answer lines inside the new test. Instead, I will make the score a parameter of the helper. The three existing calls keep their meaning through a three-argument `addScored` that passes "1000" on to the new four-argument form. `EditorsTest` only uses `keyboard` from this class, so nothing outside is affected. The comment about the score of 1000 moves with the default.

The new test adds "Running late" with score "1000", then "On my way home" with "2000". The insertion order is deliberately the reverse of the expected ranking, so a popup that simply kept insertion order would fail. It then opens the popup through `showFastMessagesPopup`, by reflection as the existing test does. It expects `mMessages.get(0).word` to be "On my way home" and `get(1).word` to be "Running late". Under the present helper both messages would get "1000", their relative order would be a tie the test cannot rely on, and no such assertion could be written. With the parameter, scores 2000 and 1000 give a definite order.

@@ -115,6 +115,20 @@
 		FastMessagesView view = ReflectionHelpers.getField(ime, "m_FastMessagesView");
 		assertEquals("On my way home", view.mMessages.get(0).word);
 		assertTrue(((PopupWindow) ReflectionHelpers.getField(ime, "m_FastMessagesPopup")).isShowing());
+	}
+
+	@Test
+	public void higherScoredFastMessageFromEditorComesFirstInPopup() {
+		TSwipe ime = keyboard(Host.field());
+		// Both scores rank above the editor's other messages; added in reverse order, so only the
+		// scores can put the second message at item 0.
+		addScored(FastMessageEditor.class, R.id.message_edit, "Running late", "1000");
+		addScored(FastMessageEditor.class, R.id.message_edit, "On my way home", "2000");
+		ReflectionHelpers.callInstanceMethod(ime, "showFastMessagesPopup",
+				ClassParameter.from(List.class, null), ClassParameter.from(int.class, 0));
+		FastMessagesView view = ReflectionHelpers.getField(ime, "m_FastMessagesView");
+		assertEquals("On my way home", view.mMessages.get(0).word);
+		assertEquals("Running late", view.mMessages.get(1).word);
 	}
 
 	@Test
@@ -244,9 +258,14 @@
 
 	/** An item added in its Settings editor, scored above the others. */
 	static void addScored(Class<? extends android.app.Activity> editor, int textId, String text) {
+		// The score of 1000 ranks the item above the editor's other items.
+		addScored(editor, textId, text, "1000");
+	}
+
+	/** An item added in its Settings editor with the given score; a higher score ranks it earlier. */
+	static void addScored(Class<? extends android.app.Activity> editor, int textId, String text, String score) {
 		Robolectric.buildActivity(editor).setup().get().findViewById(R.id.add_button).performClick();
-		// The score of 1000 ranks the item above the editor's other items.
-		EditorsTest.answer(EditorsTest.fill(textId, text, R.id.score_edit, "1000"), AlertDialog.BUTTON_POSITIVE);
+		EditorsTest.answer(EditorsTest.fill(textId, text, R.id.score_edit, score), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** What showEmotion and showMathSymbol do once registered: the list on the suggestion bar. */
